The items-per-page sheet never moves its own mark when a row is tapped. Every caller has to mark the row itself, and it cannot do that for the one-per-page row because that marking method is private. The dialog also cannot tell anyone which count is currently chosen. Tapping an enabled row should mark it straight away, before the caller's row listener runs. Callers should be able to receive the chosen count as a plain number, set the mark from a number, and read the current count back. Existing row listeners must keep receiving their clicks.

Right now the sheet only shows a choice. The constructor stores `select` and `type`, and initView turns `select` into one of four marking calls through an if/else-if chain. Each setOn...Listener method then hands the caller's listener straight to `layoutOne`, `layoutTwo`, `layoutFour` or `layoutNine` with setOnClickListener. Nothing in the class reacts to a tap. The header comment says so outright: the dialog never moves the mark on a click. Whichever row was marked when the sheet opened stays marked until the caller calls setTwoSelect, setFourSelect or setNineSelect.

Two gaps follow from that. First, setOneSelect is private while the other three are public. A caller whose sheet opened on two per page cannot move the mark back to one. Second, the `select` field is written once in the constructor and never again. The marking methods change the icons but not the field, and there is no getter. The number a caller reads from the screen and the number the class holds can drift apart. Every caller therefore has to repeat the same bookkeeping per row: one in the first listener, two in the second, and so on. Both known callers already wire all four rows this way.

The feature I want is for the dialog to own its selection. Each row gets an internal click handler, installed once in initView. The handler marks that row and stores its count. It then forwards the click to whatever listener the caller registered for that row. Finally it reports the count to an optional single callback that takes an int. Callers can keep their four row listeners, switch to the one count callback, or use both.

Because the internal handler must live on the layout, the setOn...Listener methods can no longer call setOnClickListener themselves. That would replace the handler and lose the mark. Instead they store the listener in a field per row (`oneListener`, `twoListener`, `fourListener`, `nineListener`). The handler reads that field at click time, so the order of wiring does not matter. The lambdas in initView refer to the fields through `this`, not to a value captured at construction. A listener set after the constructor is therefore still found. The View handed to the caller's listener is the row layout itself, the same view the caller receives today.

Another option would be to keep the caller's listener on the layout and expose a separate method for the caller to call from it. That keeps the burden where it is and leaves the class unaware of its own state. I could also add a fifth listener that replaces the row listeners. That would break the existing wiring for no reason. Forwarding from one internal handler keeps every current call compiling and keeps each row listener firing on the same taps.

The one behaviour callers will notice is the order. The mark now moves before their listener runs. If a listener already calls, say, setFourSelect on a four tap, that call becomes redundant but harmless, because each marking method writes all four icons anyway. If a listener dismisses the sheet, the mark moved just before dismissal and nothing else changes. The count callback runs after the row listener. A listener that dismisses therefore does not stop the count from being reported, since the callback does not depend on the window still showing.

The if/else-if chain in initView becomes a public setSelect(int) that returns a boolean, and initView calls it with the constructor's `select`. For 1, 2, 4 and 9 it calls the matching marking method and returns true. Any other count leaves the icons as the layout file sets them, leaves the stored selection alone, and returns false. The constructor therefore behaves as before for every value, including odd ones. With `select` of 3, no branch matched before and none matches now, so the icons stay as laid out and getSelect returns 3 until a row is tapped. I keep the comment about out-of-range values, reworded, because it is still true.

setOneSelect becomes public like its siblings, and each of the four marking methods now also writes `select`. That keeps getSelect honest whichever path changed the mark: a tap, setSelect, or a direct call to a marking method. Widening private to public breaks nothing. The comment above the four methods changes to say the count is stored too.

setFourUnEnable needs only its comment changed. Disabling `layoutFour` still stops its click listener from firing. That listener is now the internal handler, so a tap on the dimmed row moves no mark, reaches no row listener and reports no count. The old comment named only the setOnFourListener listener, so I widen it. setSelect(4) still marks four from code while the row is disabled. That matches setFourSelect today, and I leave it alone: whoever disables the row decides what to mark.

The hidden nine row works out the same way. With `type` 1 the layout is GONE and cannot be tapped, so the count callback never reports 9 in that mode. setSelect(9) still marks the hidden icon, as setNineSelect already does. I do not make setSelect refuse 9 when `type` is 1. A constructor call with select 9 and type 1 marks the nine row today, and that has to keep working.

Here is one example. The sheet opens with `select` 2 and the user taps the four row. Under the present lines, imageTwo keeps the select icon and the field stays 2. The caller's four listener runs, and nothing else changes unless it calls setFourSelect. Under the new lines, onRowClick(v, 4, fourListener) calls setSelect(4). imageFour gets icon_dialog_select and the other three get icon_dialog_no_select. `select` becomes 4, the caller's four listener receives the row view, and the count callback, if set, receives 4.

A second example: the sheet opens with `select` 1 and the caller later calls setSelect(7). The call returns false, imageOne keeps the select icon and getSelect still returns 1. That matches how the constructor already treats an unknown value.

The header comment has to change, since its last sentence becomes false. The new fields sit next to `select` and `type`, with a small nested interface for the count callback. The setters for that callback and the getter go beside setTitle. A test should pin down several things. A tap on each enabled row marks only that row and updates getSelect. The caller's row listener and then the count callback each fire once, in that order. A disabled four row fires neither. setSelect returns false and changes nothing for counts outside 1, 2, 4 and 9. A row listener registered after construction is still reached.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet offering one, two, four or nine items per page, marks the current choice
  * with the select icon, and leaves click handling to the caller. The constructor stores select and
  * type before initView runs, because initView reads both: select picks the marked row and type 1
- * hides the nine-per-page row. Callers wire each row through the setOn...Listener methods and can
- * move the mark with the public set...Select methods. The dialog itself never moves the mark on a
- * click.
+ * hides the nine-per-page row. Callers wire each row through the setOn...Listener methods, can
+ * receive the chosen count as a number through setOnEveryPageSelectListener, and can move the mark
+ * with setSelect or the public set...Select methods. A click on an enabled row moves the mark to
+ * that row first, then reaches the caller's row listener, then the count listener.
  */
 package com.huawei.cv81.view;
 
@@ -49,6 +50,20 @@
     /** 类型为 1 时隐藏九张一页 */
     private int type = 0;
 
+    private View.OnClickListener oneListener;
+    private View.OnClickListener twoListener;
+    private View.OnClickListener fourListener;
+    private View.OnClickListener nineListener;
+    /** 选中几张一页后的回调 */
+    private OnEveryPageSelectListener onEveryPageSelectListener;
+
+    /**
+     * Reports the number of items per page the user has just picked: 1, 2, 4 or 9.
+     */
+    public interface OnEveryPageSelectListener {
+        void onEveryPageSelect(int count);
+    }
+
 
     /**
      * A marked row appears only for select 1, 2, 4 or 9. A type of 1 hides the nine-per-page row.
@@ -75,20 +90,15 @@
         imageFour = (ImageView) view.findViewById(R.id.image_four);
         imageNine = (ImageView) view.findViewById(R.id.image_nine);
 
-        // A select outside 1, 2, 4 and 9 matches no branch, so every icon keeps whatever the
+        // A select outside 1, 2, 4 and 9 matches no count, so every icon keeps whatever the
         // layout file sets.
-        if (select == 1) {
-            setOneSelect();
-        }
-        else if (select == 2) {
-            setTwoSelect();
-        }
-        else if (select == 4) {
-            setFourSelect();
-        }
-        else if (select == 9) {
-            setNineSelect();
-        }
+        setSelect(select);
+
+        // Each row moves the mark to itself first and then hands the click on to the caller.
+        layoutOne.setOnClickListener(v -> onRowClick(v, 1, oneListener));
+        layoutTwo.setOnClickListener(v -> onRowClick(v, 2, twoListener));
+        layoutFour.setOnClickListener(v -> onRowClick(v, 4, fourListener));
+        layoutNine.setOnClickListener(v -> onRowClick(v, 9, nineListener));
 
         // GONE rather than INVISIBLE, so the hidden row takes no space and the sheet gets shorter.
         if (type == 1) {
@@ -144,8 +154,9 @@
      * 设置不能选四张一页
      */
     public void setFourUnEnable() {
-        // A disabled view does not fire its click listener, so a listener set through
-        // setOnFourListener stops reacting while the row stays visible at 40% opacity.
+        // A disabled view does not fire its click listener, so a click on this row neither moves
+        // the mark nor reaches the listener set through setOnFourListener or the count listener,
+        // while the row stays visible at 40% opacity.
         layoutFour.setAlpha(0.4f);
         layoutFour.setEnabled(false);
     }
@@ -165,7 +176,8 @@
      * @param listener
      */
     public void setOnOneListener(View.OnClickListener listener) {
-        layoutOne.setOnClickListener(listener);
+        // The row keeps its own click handler, which moves the mark and then calls this listener.
+        oneListener = listener;
     }
 
     /**
@@ -173,7 +185,7 @@
      * @param listener
      */
     public void setOnTwoListener(View.OnClickListener listener) {
-        layoutTwo.setOnClickListener(listener);
+        twoListener = listener;
     }
 
     /**
@@ -181,7 +193,7 @@
      * @param listener
      */
     public void setOnFourListener(View.OnClickListener listener) {
-        layoutFour.setOnClickListener(listener);
+        fourListener = listener;
     }
 
     /**
@@ -189,7 +201,7 @@
      * @param listener
      */
     public void setOnNineListener(View.OnClickListener listener) {
-        layoutNine.setOnClickListener(listener);
+        nineListener = listener;
     }
 
     /**
@@ -201,12 +213,61 @@
         tvTitle.setText(string);
     }
 
-
-    /**
-     * Each set...Select method writes all four icons, so exactly one row shows the select icon
-     * afterwards, whatever was marked before.
-     */
-    private void setOneSelect() {
+    /**
+     * 选中几张一页后回调
+     * @param listener called after the row's own listener with 1, 2, 4 or 9
+     */
+    public void setOnEveryPageSelectListener(OnEveryPageSelectListener listener) {
+        onEveryPageSelectListener = listener;
+    }
+
+    /**
+     * Marks the row for count 1, 2, 4 or 9 and returns true. Any other count leaves the icons and
+     * the stored selection untouched and returns false.
+     */
+    public boolean setSelect(int count) {
+        if (count == 1) {
+            setOneSelect();
+        }
+        else if (count == 2) {
+            setTwoSelect();
+        }
+        else if (count == 4) {
+            setFourSelect();
+        }
+        else if (count == 9) {
+            setNineSelect();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的几张一页
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    private void onRowClick(View view, int count, View.OnClickListener listener) {
+        setSelect(count);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (onEveryPageSelectListener != null) {
+            onEveryPageSelectListener.onEveryPageSelect(count);
+        }
+    }
+
+
+    /**
+     * Each set...Select method writes all four icons and stores the matching count, so exactly
+     * one row shows the select icon afterwards, whatever was marked before.
+     */
+    public void setOneSelect() {
+        select = 1;
         imageOne.setImageResource(R.mipmap.icon_dialog_select);
         imageTwo.setImageResource(R.mipmap.icon_dialog_no_select);
         imageFour.setImageResource(R.mipmap.icon_dialog_no_select);
@@ -215,6 +276,7 @@
 
 
     public void setTwoSelect() {
+        select = 2;
         imageTwo.setImageResource(R.mipmap.icon_dialog_select);
         imageOne.setImageResource(R.mipmap.icon_dialog_no_select);
         imageFour.setImageResource(R.mipmap.icon_dialog_no_select);
@@ -223,6 +285,7 @@
 
 
     public void setFourSelect() {
+        select = 4;
         imageFour.setImageResource(R.mipmap.icon_dialog_select);
         imageOne.setImageResource(R.mipmap.icon_dialog_no_select);
         imageTwo.setImageResource(R.mipmap.icon_dialog_no_select);
@@ -231,6 +294,7 @@
 
 
     public void setNineSelect() {
+        select = 9;
         imageNine.setImageResource(R.mipmap.icon_dialog_select);
         imageOne.setImageResource(R.mipmap.icon_dialog_no_select);
         imageTwo.setImageResource(R.mipmap.icon_dialog_no_select);
